The creature's two lower legs do not mirror each other: the left shin sits further inward and further back than the right one, so the model looks lopsided from the front and the side. Make the left shin the mirror image of the right, leaving the right as it is.

The two shins share everything that should make them a mirrored pair. Their pivots are at x -1.5 and 1.5 with the same height and depth, their X tilt is equal, and their Z angles are 0.0872665 and its negative. Only the boxes disagree. The right box starts at x -0.5 and z 0.5, the left at x -2 and z 1. Both are two units wide, so the right shin is centred half a unit inward of its pivot while the left is centred a full unit inward, and the left also sits half a unit further back.

I take the right shin as the reference. Before the Z tilt, its box runs from -2 to 0 in model space and ends exactly on the centre plane. The left box runs from -0.5 to 1.5 and crosses that plane, which looks like a slip rather than a deliberate pose. Copying the left offset to the right would push both shins over the centre.

Correcting the two literals on the left would be enough for today, but a mirrored x start is easy to get wrong by hand, because the box is placed by its low edge and not its centre: the mirror of -0.5 is -1.5, not 0.5. I prefer one small helper that takes the direction towards the body's middle and holds height, depth and size once. With 1 it gives 0.5 - 1 = -0.5, the present right value. With -1 it gives -0.5 - 1 = -1.5, where the left has -2 now. Depth becomes 0.5 on both sides.

The left box then runs from 0 to 2 before tilting, the exact reflection of the right. Pivots, angles, texture offsets and box dimensions stay as they are, so the only visible difference is the left shin moving half a unit outward and half a unit forward. A test should pin down that the x ranges are -0.5 to 1.5 and -1.5 to 0.5, and that the y and z ranges match.

@@ -116,7 +116,8 @@
     	setRotation(legRight, -0.1745329F, 0F, 0.0872665F);
     	
     	shinRight = new ModelRenderer(this, 24, 21);
-    	shinRight.addBox(-0.5F, 5F, 0.5F, 2, 8, 2);
+    	// The middle of the body lies towards plus X from the right leg and minus X from the left.
+    	addShinBox(shinRight, 1F);
     	shinRight.setRotationPoint(-1.5F, 11F, 0F);
     	shinRight.mirror = true;
     	setRotation(shinRight, -0.1745329F, 0F, 0.0872665F);
@@ -128,7 +129,7 @@
     	setRotation(legLeft, -0.1745329F, 0F, -0.0872665F);
     	
     	shinLeft = new ModelRenderer(this, 24, 21);
-    	shinLeft.addBox(-2F, 5F, 1F, 2, 8, 2);
+    	addShinBox(shinLeft, -1F);
     	shinLeft.setRotationPoint(1.5F, 11F, 0F);
     	shinLeft.mirror = true;
     	setRotation(shinLeft, -0.1745329F, 0F, -0.0872665F);
@@ -201,6 +202,16 @@
     }
     
     /**
+     * Adds the box of one shin, centred half a unit from its pivot towards the middle of the body.
+     * inward is 1 for the right shin and -1 for the left, so the two boxes mirror each other.
+     */
+    private static void addShinBox(ModelRenderer shin, float inward)
+    {
+    	// The box is 2 wide and placed by its low X edge, which lies 1 below its centre.
+    	shin.addBox(inward * 0.5F - 1F, 5F, 0.5F, 2, 8, 2);
+    }
+    
+    /**
      * Sets all three angles at once; render later overwrites only X.
      */
     private static void setRotation(ModelRenderer model, float x, float y,
